The settings can only be completed from an activity, because initSettings accepts nothing but an Activity. The application object also reports the app version in its start-up traffic log, and it cannot fill that version in itself. It is not an activity, and no activity has been created yet when the process starts. The same happens when the process is restarted straight into a call screen. In those cases the log says the softphone version is 0. Any context of the running package should be enough to fill in the package values. Existing activity callers must keep working unchanged.

Right now the only way to fill in package-dependent values is initSettings(Activity activity). It calls the package manager for the package info of activity.getPackageName() and copies versionCode into the static appVersionCode. If the package is not found, it swallows the exception and leaves the field at its declared 0. Nothing in the method depends on the argument being an Activity. It uses getPackageManager() and getPackageName(), and both are defined on Context.

From how the program uses these values, I know the application class writes a "Program started" line to the traffic log, with "Softphone version: " followed by Settings.appVersionCode. The known caller of initSettings is MainTabActivity, which passes itself. The application object probably writes that line from its own start-up, before the first activity exists. In that case the field is still 0 at that moment. An Application is a Context but not an Activity, so today it cannot call initSettings even if it wanted to. The same holds for any service that wakes the process for an incoming call without MainTabActivity being created. That is the real weakness: the parameter type is narrower than the work needs, and it locks out the earliest place where the value is read.

I want two things from the fix. First, the package values can be filled from any Context. Second, MainTabActivity's call Settings.initSettings(this) keeps compiling and behaving the same. I could simply widen the single method's parameter to Context. Source callers would still compile, because an Activity is a Context. But build variants keep their own initSettings and probably call into this one, and code compiled against the Activity signature would break at link time. So I keep initSettings(Activity) as a thin method that hands over to a new initSettings(Context). For a call with an Activity-typed argument, Java picks the more specific Activity overload, so nothing is ambiguous. Inside that method I cast the activity to Context so the call cannot resolve back to itself.

In the Context version I use getApplicationContext() when it returns something. It gives the same package, and I would rather not hold on to anything tied to an activity's lifetime. getApplicationContext() can return null very early, for example when called from attachBaseContext. For that case I fall back to the context that was passed in. A null context itself simply returns and leaves the fields as they are. This is not a defensive habit: a null Activity today would throw inside the old body, and a silent no-op is no worse for a method whose failure path already keeps the default. I also read the PackageInfo into a local of type PackageInfo before taking versionCode, which needs the import next to the existing PackageManager import. The import of android.content.Context is needed as well.

The exception handling stays as it is. NameNotFoundException for the package's own name cannot really happen, and the current behaviour of keeping the previous value is what every caller relies on. Calling the method several times, once from the application and again from MainTabActivity, is harmless: it overwrites appVersionCode with the same number. osVersionCode is already filled from Build.VERSION.SDK_INT during class initialisation, so it is correct in the start-up log either way, and I leave it alone.

Take an example. Suppose the manifest declares versionCode 412 and the application logs at start-up. Under the present lines, nothing has called initSettings yet, so the line reads "Softphone version: 0". Under the new lines, once the application calls Settings.initSettings(this) before logging, the Context overload runs and sets appVersionCode to 412, and the line reads "Softphone version: 412". When MainTabActivity later calls initSettings(this), its Activity overload forwards to the same code and writes 412 again. For MainTabActivity alone, with no application call, the result is 412 before and after, exactly as today.

The comments have to follow. The comment on initSettings says it fills in what only the running package knows. That is still true, but I extend it to say that any context of the package will do and that the application may call it first. On the Activity overload I note that it is kept for activities and behaves the same. I give appVersionCode a comment stating that it stays 0 until initSettings has run, because that is the trap a reader of the field falls into. In the class comment I add a sentence that initialisation should happen as early as the application starts, since some of these values are read at start-up.

What I do not change: the field names, their defaults, the resource map, the EULA interface and every flag stay as they are. The application class still has to make the call itself for its log line to show the version. That call lives outside this class. The task here is to make the call possible and correct, which this class alone can do.

A test should pin down three things. initSettings with a plain Context, such as an application context in an instrumentation test, sets appVersionCode to the package's versionCode. initSettings with an Activity gives the same value. A null context leaves the current value untouched. It should also check that a second call with either kind of context keeps the same version instead of resetting it.

@@ -1,6 +1,8 @@
 package cz.dorvezo.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * Build switches. The values here are those of the plain build: not demo, not beta, not
  * whitelabel, not paid. A build variant changes them in its own initSettings before the app uses
- * them.
+ * them. Initialisation should happen as early as the application starts, because some of these
+ * values are already read at start-up.
  */
 public class Settings {
 
@@ -99,6 +102,10 @@
 
     // versions
     public static int osVersionCode = Build.VERSION.SDK_INT;
+    /**
+     * Version code of the installed package. It stays 0 until initSettings has run with any
+     * context of the running package.
+     */
     public static int appVersionCode = 0;
 
     /**
@@ -111,11 +118,27 @@
     }
 
     /**
-     * Fills in what only the running package knows.
+     * Fills in what only the running package knows. Kept for the activities that call it with
+     * themselves; it does the same as the context variant.
      */
     public static void initSettings(Activity activity) {
+        initSettings((Context) activity);
+    }
+
+    /**
+     * Fills in what only the running package knows. Any context of the package will do, so the
+     * application can call this before its first activity is created and before it reports the
+     * versions in its start-up log.
+     */
+    public static void initSettings(Context context) {
+        if (context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
         try {
-            appVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
